The address chooser is meant for a TV remote, but nothing in it decides which row holds focus. When it opens, the user's default address is not focused, so they must hunt for it. Each time the caller passes in a new address list, for example after returning from the add/edit screen, the whole list is rebuilt and the user loses both their scroll position and their focused row. The dialog should open with focus on the default address, or on the first row if there is none. After a rebind, focus should return to where the user was.

Today `inflate` stores the list and the component and then calls `syncState`. That method does everything from scratch. It builds a fresh `LinearLayoutManager` subclass, sets a brand new anonymous adapter, and adds the separator decoration if none exists yet. Then it calls `notifyDataSetChanged`. Nothing in this class asks any row for focus. The only focus logic is `onRequestChildFocus`, which reacts once something else has given a row focus and centres that row with `smoothScrollBy`.

That gives two concrete problems. First, opening the dialog leaves the choice of initial focus to whatever the base dialog or the framework does. That is probably the first focusable child or nothing at all. It is never the user's default address, even though `CfgAndUtil.isDefaultAddress` already tells us which one that is, and the row view already shows it through `setDefault`. Second, swapping both the layout manager and the adapter on every `inflate` throws away all views and the scroll state. The add/edit row deliberately leaves the dialog open while the address edit screen runs. So the obvious next call is a second `inflate` with a refreshed list, and that call currently drops the user back to an unfocused list at the top.

I considered keeping the rebuild-everything structure and just requesting focus afterwards. But the focused row has to be found before the old views are discarded. Doing that around a fresh layout manager is fragile, because the new manager has laid out nothing yet. The cleaner path is to build the list machinery once and only rebind data later. So the current body of `syncState` becomes `setupList`, called once from the constructor right after the `RecyclerView` is created. `syncState` shrinks to the per-inflate work: notify the adapter and decide where focus should go. Because the decoration is now added exactly once, the `getItemDecorationCount() == 0` guard and its comment about "the first inflate" go away.

The anonymous adapter turns into a named inner `AddressAdapter` held in a final field. That lets `inflate` ask it for the old item count before the fields are replaced. Making it typed on `AddressVH` also removes the `instanceof` check in `onBindViewHolder`. There is one consequence to watch. The adapter is now attached in the constructor, before any `inflate`, while `addressList` is still null. `getItemCount` already tolerates null and returns 1 in that case. But the old bind code called `addressList.size()` before its own null check, which would throw when that single row is bound. The new bind checks `addressList != null` first and falls through to the add/edit row, so a dialog shown before `inflate` shows just that row instead of crashing.

Deciding the target row happens in three steps. In `inflate`, before touching the fields, I read the focused child with `getFocusedChild` and turn it into an adapter position with `getChildAdapterPosition`. I also note whether that position equals the old `getItemCount() - 1`, which means it was the add/edit row. Then `syncState` picks the target:
- If the user was on the add/edit row, the target is the new last position, because that row moves when the address count changes.
- If the user was on an address, the target is that position clamped into the new address range, `Math.max(0, Math.min(focused, lastPosition - 1))`. A shrinking list then lands on the last remaining address rather than sliding onto the add/edit row. An empty list lands on position 0, which is the add/edit row.
- If nothing was focused, as on the first `inflate`, the target comes from `findInitialPosition`. That returns the first non-null address for which `CfgAndUtil.isDefaultAddress` is true, or 0.

Focus cannot be requested right away, because after `notifyDataSetChanged` the rows for the new data do not exist yet. On the first `inflate` the dialog may not even be showing. So `syncState` stores the target in `pendingFocusPosition` and calls `scrollToPosition` so the row gets laid out. The layout manager overrides `onLayoutCompleted`. When a position is pending, it clears it and posts a runnable that calls `findViewByPosition` and `requestFocus` on the result. Posting keeps the focus request out of the layout pass itself. It also means the existing `onRequestChildFocus` then centres the row with its smooth scroll, as it does for any remote-driven focus change. If the view cannot be found, for instance because the dialog was dismissed in between, nothing happens.

A first example: three addresses where the second is the default. Under the present code the dialog shows four rows, positions 0 to 3, and no row is explicitly focused. Under the new code the first `inflate` sees no focused child, so `findInitialPosition` returns 1. Once the dialog is shown and laid out, position 1 takes focus and is scrolled toward the middle of the list.

A second example: the user focuses the add/edit row at position 3 of a three-address list, opens the edit screen, adds one address, and the caller inflates again with four addresses. Today a new adapter and layout manager replace the old ones, and focus and scroll position are gone. With the new code, `focusedPosition` is 3 and the old item count is 4, so `wasOnEditRow` is true. The new item count is 5, so the target is 4, which is the add/edit row again. If instead the user had been on address 2 and the new list held a single address, the target would be `Math.max(0, Math.min(2, 0))`, that is 0, the remaining address.

The click behaviour does not change. An address row still reports through the delegate, sets the deliver id on the component and dismisses. The add/edit row still opens the edit screen through `OldFunctionBridge` and leaves the dialog open. The separator drawing and the bottom gap from `values_dp_2` are untouched apart from no longer being conditional.

The existing call site builds a new dialog with the theme and then calls `inflate` with the data centre's list and the component. That still compiles and behaves the same except for the added initial focus. `inflate` keeps its signature. Its early return on a null argument also stays, so a null call still leaves the earlier list on screen, and it does not move focus either, because `syncState` is never reached.

There are edge cases to keep in mind. The list can contain null entries. Bind already passes those to `AddressVH.inflate`, which ignores null, and `findInitialPosition` skips them. An empty list yields one row and target 0. If more than one address claims to be the default, the first one wins. If `requestFocus` is refused because the row view is not focusable, the user is simply no worse off than today.

A test should pin down the following against a shadowed dialog, like the one the existing test already retrieves:
- With a default address at position 1, showing the dialog leaves the child at adapter position 1 focused.
- With no default, position 0 is focused.
- When the add/edit row is focused and `inflate` runs with one more address, the focused child becomes the new last position.
- A focused address index beyond the shrunken list clamps to the last address.
- A dialog shown before any `inflate` displays exactly one row without throwing.

@@ -36,6 +36,16 @@
 public class AddressChoseDialog extends TVTBAddressChoseDialog {
     private RecyclerView recyclerView;
     /**
+     * Built once with the dialog and kept for its lifetime; inflate only tells it that the data
+     * changed, so the rows are rebound in place and the scroll position survives.
+     */
+    private final AddressAdapter addressAdapter = new AddressAdapter();
+    /**
+     * Adapter position that should take focus once the next layout pass has finished, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
      * Set together by inflate. The adapter reads the list at bind time, and a row click writes the
      * chosen id back into the component.
      */
@@ -45,6 +55,7 @@
     public AddressChoseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.recyclerView = new RecyclerView(context);
+        setupList();
         // The list fills the whole list area that the base dialog provides.
         getListArea().addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -53,17 +64,21 @@
         // If either argument is null the call does nothing, and any list bound earlier stays on
         // screen.
         if (addressList != null && addressComponent != null) {
+            // The focused row is read before the fields change, because the old item count is
+            // needed to tell whether it was the add/edit row.
+            int focusedPosition = findFocusedPosition();
+            boolean wasOnEditRow = focusedPosition != RecyclerView.NO_POSITION && focusedPosition == addressAdapter.getItemCount() - 1;
             this.addressList = addressList;
             this.addressComponent = addressComponent;
-            syncState();
-        }
-    }
-
-    /**
-     * Each call builds a new layout manager and a new adapter over the current fields, so calling
-     * inflate again fully rebinds the list.
-     */
-    private void syncState() {
+            syncState(focusedPosition, wasOnEditRow);
+        }
+    }
+
+    /**
+     * Builds the layout manager, adapter and separator decoration once, when the dialog is
+     * created. Later inflates reuse all three.
+     */
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
@@ -80,39 +95,33 @@
                 // because the smooth scroll above already positions the row.
                 return true;
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int position = pendingFocusPosition;
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                // Focus is requested after the layout pass has returned, never from inside it;
+                // onRequestChildFocus above then centres the row.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = findViewByPosition(position);
+                        if (row != null) {
+                            row.requestFocus();
+                        }
+                    }
+                });
+            }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new AddressVH(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                if (holder instanceof AddressVH) {
-                    // Positions below the list size are addresses; the one position equal to the
-                    // size is the add/edit row.
-                    if (addressList.size() > position) {
-                        ((AddressVH) holder).inflate(addressList != null ? addressList.get(position) : null);
-                    } else {
-                        ((AddressVH) holder).inflate("添加或编辑地址", "按【OK】键添加或编辑地址信息 ");
-                    }
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                int count = addressList != null ? addressList.size() : 0;
-                // One row more than the address count: with 3 addresses there are 4 rows, and
-                // position 3 is the add/edit entry. An empty or null list still shows that single
-                // row.
-                return count + 1;
-            }
-        });
+        recyclerView.setAdapter(addressAdapter);
         recyclerView.setHasFixedSize(false);
-        // The decoration is added on the first inflate only; later inflates keep that one.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The decoration is added once here; later inflates keep that one.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             Paint paint;
             int separatorColor = getContext().getResources().getColor(R.color.values_color_d2d2d2);
             Rect rect = new Rect();
@@ -147,7 +156,75 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         });
-        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows over the current fields and chooses the row that should hold focus: the
+     * add/edit row again if it was focused, otherwise the focused address clamped to the new
+     * list, or the default address when nothing in the list was focused.
+     */
+    private void syncState(int focusedPosition, boolean wasOnEditRow) {
+        addressAdapter.notifyDataSetChanged();
+        int lastPosition = addressAdapter.getItemCount() - 1;
+        int target;
+        if (wasOnEditRow) {
+            target = lastPosition;
+        } else if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Stay on an address when the list shrinks; with no addresses this is the add/edit row.
+            target = Math.max(0, Math.min(focusedPosition, lastPosition - 1));
+        } else {
+            target = findInitialPosition();
+        }
+        pendingFocusPosition = target;
+        recyclerView.scrollToPosition(target);
+    }
+
+    private int findFocusedPosition() {
+        View focusedRow = recyclerView.getFocusedChild();
+        return focusedRow != null ? recyclerView.getChildAdapterPosition(focusedRow) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first address that CfgAndUtil marks as default, or position 0 when none is; with an
+     * empty list that is the add/edit row.
+     */
+    private int findInitialPosition() {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                Address address = addressList.get(i);
+                if (address != null && CfgAndUtil.isDefaultAddress(address)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    class AddressAdapter extends RecyclerView.Adapter<AddressVH> {
+        @Override
+        public AddressVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AddressVH(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(AddressVH holder, int position) {
+            // Positions below the list size are addresses; the one position equal to the size is
+            // the add/edit row. Before the first inflate the list is null and only that row shows.
+            if (addressList != null && addressList.size() > position) {
+                holder.inflate(addressList.get(position));
+            } else {
+                holder.inflate("添加或编辑地址", "按【OK】键添加或编辑地址信息 ");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = addressList != null ? addressList.size() : 0;
+            // One row more than the address count: with 3 addresses there are 4 rows, and
+            // position 3 is the add/edit entry. An empty or null list still shows that single
+            // row.
+            return count + 1;
+        }
     }
 
     class AddressVH extends RecyclerView.ViewHolder {
